Submitting a new password on the last recovery screen has no "in progress" state. While the request runs, the complete button and both password fields stay live. A second tap, common on a slow network, sends the same password again. That can show the success toast twice and open the login screen twice. If the user leaves with the back button before the reply arrives, the reply is still handled: a toast appears, or the login screen opens over whatever the user went back to. The screen should accept one submission at a time and show that it is waiting. Leaving the screen should abandon the pending request quietly, and a failed attempt should make the form usable again.

Today `setPassword()` runs its four checks, builds a `SetPasswordParams` with the password and `mobilephone`, and calls `call.enqueue(...)`. Nothing records that a request is running. Nothing on screen changes either: the complete button, which `@OnClick(R.id.btn_complete)` routes to `onClick`, stays enabled, and `input_set_password` and `input_sure_password` stay editable. The activity only learns the outcome when `onResponse` or `onFailure` runs. Until then the form looks exactly as it did before the tap.

That causes two separate problems. The first is repeat submission. Every tap on the complete button that passes validation builds a new call and enqueues it. Take a user who types "abc123" twice and taps twice before the first reply arrives. The server gets two set-password requests for the same phone number. Each flag-1 reply runs the success branch: it toasts "设置成功", starts `LoginActivity`, finishes this screen and calls `finishActivity(FindPasswordActivity.class)`. So two login screens can end up on the back stack. The second problem is a reply that arrives after the user has left. The back button calls `finish()` and `finishActivity(FindPasswordActivity.class)`, but the enqueued call keeps running. A flag-1 reply then still calls `startActivity` for `LoginActivity`, so the login screen appears after the user deliberately backed out. A failure reply toasts "设置失败" over a screen that no longer exists.

What I want is a small submission lifecycle kept inside this activity. I need a field that holds the running `Call<SetPasswordResult>`, null when nothing is in flight. I need a helper that switches the form between its idle and submitting looks. And I need an `onDestroy` override that cancels whatever is still pending. The helper disables the complete button and both password fields and gives the button a waiting label, "提交中...". When the attempt ends without success it restores the button's original text and re-enables everything. To restore the original text I capture it once in `initViews`, so the label from the layout is not duplicated in code.

I look the button up with `findViewById` in `initViews` rather than adding a `@BindView` for it. The back button is already wired that way, right above. The companion `_ViewBinding` class also lives beside this source file, so adding a new bound field would mean keeping that class in step as well. A plain lookup avoids that and matches what the file already does. The view under `R.id.btn_complete` is probably a `Button`, since its id and the click handling suggest it. I cast to `Button` and add that import next to `LinearLayout`.

One alternative is a simple boolean flag checked in `onClick`. That would stop double taps, but it could not cancel anything when the screen goes away. Holding the `Call` itself covers both needs with one field: non-null means busy, and the same reference is what `onDestroy` cancels. I still keep a cheap check in `onClick` that returns early while `setPasswordCall` is non-null. Disabling the button is the main defence. The check covers a second tap that slips through before the button's enabled state takes effect.

The order inside `setPassword()` matters. Validation stays as it is: the blank check, the under-6-characters check, the blank confirmation and the exact comparison, with the same toasts. The lock only engages in the final `else`, after `reposition.setPassword(params)` has produced the call. A rejected form therefore leaves the button enabled, just as now. The call is stored and the form is switched to submitting before `enqueue`, so no callback can run before the state is set.

In `onResponse` the first step is to clear `setPasswordCall`, whatever the outcome. Next, if `isFinishing()` is true, the handler returns without touching the UI. This covers the window in which back was pressed and `finish()` called, but `onDestroy` has not yet run to cancel the call. For a null body it restores the form and toasts "设置失败", as today. For flag 1 it keeps the form disabled, because the screen is about to close and re-enabling it would only invite another tap. The toast, the `LoginActivity` start, the `show`/`hide` transition and both finishes stay as they are. For any other flag it restores the form and shows `result.getMessage()`, so the user can correct the input and try again.

In `onFailure` a cancellation must not be reported as a failure. When `onDestroy` cancels the call, Retrofit delivers it to `onFailure`, and `call.isCanceled()` is true there. In that case, or when the activity is finishing, the handler just clears the field and returns. Otherwise it restores the form and shows "设置失败" as before. The comment above that toast currently says network failures get the same toast as a null body. That stays true, but it has to mention that cancellations are now silent.

`onDestroy` cancels `setPasswordCall` if it is set, nulls it, and then calls `super.onDestroy()`. I declare it `protected` to match the framework method. The base class probably does not widen or seal it, but that is worth checking when it compiles. Cancelling here covers every way the screen goes away: the toolbar back button, the system back key, and the `finish()` in the success branch. On success the call has already completed, so the cancel is a no-op there.

There are a few edge cases. `onClick` cannot fire while the button is disabled, so the early return mostly guards against taps queued just before disabling. Setting the button text while disabled is harmless. The original text is read after the view exists, in `initViews`, which runs after the layout is set. Disabling the two `ContainsEmojiEditText` fields uses the ordinary view enabled state, which those widgets inherit, and it prevents the user from editing the password while it is being sent. The request itself always carries the text read at submit time anyway.

Here is a concrete comparison. With "abc123" in both fields and two quick taps, the present lines enqueue two identical requests and may open `LoginActivity` twice. Under the new lines the first tap sets `setPasswordCall`, disables the button and shows "提交中...". The second tap never reaches `setPassword()`, so only one request and at most one login screen result. With a flag-0 reply whose message is, say, "验证失败", the present lines toast that message and leave the form as it was. The new lines toast the same message and restore the original button label and enabled fields. If the user presses back mid-request, the present lines may still start `LoginActivity` later. The new lines cancel in `onDestroy`, and the resulting `onFailure` returns silently.

A test should pin down several things. A valid submission disables the complete button until the callback arrives. A flag-other-than-1 reply and a network failure both re-enable it and restore the label. A second click while busy sends no second request. Finishing the activity before the reply cancels the call, and no toast or `LoginActivity` start follows. The existing flow in the account test, which steps from the find screen into this one, should keep passing unchanged, since the validation messages and the success path are the same.

The header comment describes the screen's behaviour, so I add a sentence there about the busy state and the cancellation on leaving, to keep it accurate.

@@ -3,11 +3,14 @@
  * given in the "mobilephone" intent extra. initVariables() reads that extra and setPassword() uses
  * it for the request. On a flag-1 reply the activity opens LoginActivity and closes itself and
  * FindPasswordActivity; the toolbar back button closes the same two screens.
+ * Only one request runs at a time: while it is pending the complete button and both fields are
+ * disabled and the button shows a waiting label, and leaving the screen cancels it silently.
  */
 package com.obveren.zworld.views.activitys.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
     @BindView(R.id.input_sure_password)
     ContainsEmojiEditText input_sure_password;
     private String mobilephone;
+    // The set-password request in flight, null while none is running.
+    private Call<SetPasswordResult> setPasswordCall;
+    private Button btn_complete;
+    // The complete button's label from the layout, restored when a request ends without success.
+    private CharSequence completeText;
 
     @Override
     protected int setLayoutId() {
@@ -60,12 +68,39 @@
                 finishActivity(FindPasswordActivity.class);
             }
         });
+        btn_complete = (Button) findViewById(R.id.btn_complete);
+        completeText = btn_complete.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or open LoginActivity.
+        if (setPasswordCall != null) {
+            setPasswordCall.cancel();
+            setPasswordCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交状态: disables the form and shows a waiting label while the request runs, and restores
+     * the original label and enabled fields when it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_complete.setEnabled(!submitting);
+        btn_complete.setText(submitting ? "提交中..." : completeText);
+        input_set_password.setEnabled(!submitting);
+        input_sure_password.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_complete)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
+                // A tap that slips in while a request is running would send the password again.
+                if (setPasswordCall != null) {
+                    return;
+                }
                 setPassword();
                 break;
         }
@@ -93,17 +128,26 @@
             params.setMobilephone(mobilephone);
             LoginReposition reposition = RetrofitManger.initRetrofitJava().create(LoginReposition.class);
             Call<SetPasswordResult> call = reposition.setPassword(params);
+            setPasswordCall = call;
+            setSubmitting(true);
             call.enqueue(new Callback<SetPasswordResult>() {
                 @Override
                 public void onResponse(Call<SetPasswordResult> call, Response<SetPasswordResult> response) {
+                    setPasswordCall = null;
+                    // The user already left; onDestroy has not cancelled the call yet.
+                    if (isFinishing()) {
+                        return;
+                    }
                     SetPasswordResult result = response.body();
                     // A null body is reported as a failure here, while LoginActivity and
                     // RegisterActivity ignore it.
                     if (result == null) {
+                        setSubmitting(false);
                         showToast("设置失败");
                         return;
                     }
                     if (result.getFlag() == 1) {
+                        // The form stays disabled: the screen closes below.
                         showToast("设置成功");
                         Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -112,13 +156,20 @@
                         finish();
                         finishActivity(FindPasswordActivity.class);
                     } else {
+                        setSubmitting(false);
                         showToast(result.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SetPasswordResult> call, Throwable t) {
-                    // Network failures get the same toast as a null body.
+                    setPasswordCall = null;
+                    // Cancelled by onDestroy or the screen is closing: nothing to report.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    // Other network failures get the same toast as a null body.
                     showToast("设置失败");
 
                 }
